When the Youmi sign-in task list fails with an error code, the code is thrown away, so the log cannot tell one failure cause from another. A successful load also logs nothing, so an empty task list cannot be told apart from a load that never happened.

Both failure callbacks write the same line, "有米签到加载失败", and post an empty 1003 message. `onLoadAppSumDataFailedWithErrorCode` receives an `int error`, but the comment above it says the code is neither logged nor passed on. Anyone reading the log cannot separate a network failure from an SDK-side rejection, or either of those from the plain failure callback. `onLoadAppSumDataSuccess` never logs at all. When it ends by posting an empty list, nothing shows whether the SDK returned no apps or whether every task was filtered out. Tasks can be dropped for an empty app size, for FAILED or COMPLETED status, or for the completed-records check.

The smallest useful fix is to put the error code into the failure line and to log one summary line just before the success message is sent. I keep the existing "有米签到加载失败" prefix so anyone searching the log for it still finds it. I only append the code. I keep the error code out of the message itself. `msg.arg1` stays 0, because the 1003 handler probably reads these messages the same way for every ad source, and changing what it receives is outside this task. The comment about the code being "neither logged nor passed on" becomes half false, so it needs rewording.

On the success path I log the number of summary apps and the number of surviving ads. When there were apps but no ad survived, I add a second line saying the tasks were all filtered. That is the case where a caller sees an empty list and would otherwise suspect the loader. I could log each skipped task inside the loop, but that is noisy and scatters the change. A single summary answers the question that matters here. A null `summaryList` has to give a count of 0 rather than throw, so I guard the size call the same way the existing `if` does.

Take a failure with error -1. Today the log shows "有米签到加载失败". Afterwards it shows "有米签到加载失败, errorCode=-1". Take a success with 3 apps whose tasks are all COMPLETED. Today nothing is logged and an empty list is posted. Afterwards the log reads "有米签到加载成功, apps=3, ads=0", followed by the filtered-tasks line, and the same empty 1003 message is still posted.

@@ -60,9 +60,9 @@
 	@Override
 	public void onLoadAppSumDataFailedWithErrorCode(
 			int error) {
-		// Takes the same path as the plain failure callback; the error code is neither logged nor
-		// passed on.
-		Logger.logDebug("有米签到加载失败");
+		// Takes the same path as the plain failure callback, but logs the error code so the
+		// cause can be told apart; the code is still not passed on in the message.
+		Logger.logDebug("有米签到加载失败, errorCode=" + error);
 		List<WallAd> adList = new ArrayList<WallAd>(1);
 		Message msg = new Message();
 		msg.what = 1003;
@@ -185,6 +185,14 @@
 
 		// Sent even when no task survives, so a null or empty summary list still produces a 1003
 		// message carrying an empty list.
+		int appCount = summaryList == null ? 0 : summaryList.size();
+		Logger.logDebug("有米签到加载成功, apps=" + appCount + ", ads="
+				+ adList.size());
+		if (appCount > 0 && adList.isEmpty()) {
+			// Apps came back but every task was skipped (empty size, no extra tasks, failed,
+			// completed or already recorded as finished).
+			Logger.logDebug("有米签到无可用任务, all tasks filtered");
+		}
 		Message msg = new Message();
 		msg.what = 1003;
 		msg.obj = adList;
